When a minimum time is set in the time picker, every rejected tap reports error code 2, whether the slot is not after the minimum or simply too close to the present. A user who picks a slot that is after the minimum but too soon can therefore be told the wrong reason. With a minimum set, a slot that is after it but too close to now should report code 1, the code already used for that cause when no minimum exists. Code 2 should mean only that the slot is not after the minimum. Which slots are accepted must not change.

The click handler has two branches, split on whether minimumTime is null. Without a minimum, the only way to fail is to be fewer than minIntervalMinutes away from now, and that emits 1. With a minimum, the interval test and the strict after test are joined with &&, and a failure of either one falls into the same else, which emits 2. The comment there admits it: code 2 means too close to now or not after the minimum. The information about which condition failed exists for a moment and is then thrown away.

That matters because the code is all a subscriber gets. TimePickerFragment subscribes showTimeSlotError to this subject, so whatever message follows has to be chosen from the number alone. With 2 carrying two meanings, any specific wording is wrong for one of them, and a vague wording helps nobody pick a better slot.

Take a clock at 10:20:00, an interval of 60 and a minimum of 11:00. The user taps 11:15. That slot is after the minimum but only 55 minutes away, so the present code goes to the else and emits 2, the same number it gives for 11:00 itself, which fails the strict after test. After the change 11:15 gives 1 and 11:00 still gives 2. A tap on 11:30 is 70 minutes away and after the minimum, so it is accepted both before and after.

I prefer reusing 1 to inventing a third number. Code 1 already stands for a slot that is too close to now, and the cause is identical whether or not a minimum exists. A new value would reach a handler that probably knows only 1 and 2, and might then show nothing at all. The handler still has to be checked on one point: today 1 arrives only when there is no minimum, so if its text for 1 assumes that situation, the wording needs a look. The adapter is constructed for both tab1 and tab2 dates, and probably only one of those passes a minimum.

A slot can fail both conditions, so the order of the tests decides what is reported. I test the minimum first. With the same clock and interval but a minimum of 14:00, a tap on 10:30 fails both; reporting the interval would send the user to something like 11:30, which is rejected again for the other reason. Testing the minimum first also keeps the change narrow: every slot that is not after the minimum goes on giving 2, and the only result that moves is a slot past the minimum but too soon.

Once the reasons are separate, the outer split on null no longer earns its place. The minimum test can carry its own null check, the interval test applies to everyone, and each failure emits and returns. What is left is the single accepting path, which sets selectedTime, emits it and calls notifyDataSetChanged, where today that sequence is written twice. Negating both conditions precisely keeps the accepted set as it is: at least minIntervalMinutes becomes fewer than it, and after becomes not after, so a slot equal to the minimum is still refused and one exactly on the interval still passes.

The numbers deserve names, since bare 1 and 2 say nothing of what they mean. I make the constants public so a subscriber can use them, while keeping their values, which means code comparing against 1 and 2 still works. The accessor for the error subject gets a short description of what it emits, and the class comment should say that the code tells which condition failed. Its remark that both checks read the clock is also worth rewording, because a click refused for the minimum no longer gets as far as the clock.

A test should pin down four cases with a minimum set: after it but too soon gives 1, equal to it gives 2, failing both gives 2, and satisfying both emits the slot's start time with no error. One more without a minimum should confirm that a slot too close to now still gives 1. Because the handler reads Calendar.getInstance() directly, start times should be built relative to the present with a few minutes of margin, so that truncation to whole minutes cannot flip a result.

@@ -4,8 +4,9 @@
  * the present and, if minimumTime is set, strictly after minimumTime. onBindViewHolder dims slots
  * that fail this test, and handleTimeSlotClick applies the same rule to clicks. An accepted click
  * updates selectedTime, emits it on getSelectedTimeSubject and rebinds every row; a rejected click
- * emits an error code on getTimeSlotErrorSubject. Both checks read the clock when they run, so a
- * slot can become unselectable while it is on screen.
+ * emits on getTimeSlotErrorSubject a code that tells which of the two conditions failed. Binding and
+ * clicking each compare with the clock at that moment, so a slot can become unselectable while it is
+ * on screen.
  */
 package com.ralnotec.sdk.calendar.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.PickerViewHolder> {
+
+  /**
+   * The slot is less than minIntervalMinutes away from now, but does not violate minimumTime.
+   */
+  public static final int ERROR_TOO_CLOSE_TO_NOW = 1;
+  /**
+   * A minimum time is set and the slot is not after it.
+   */
+  public static final int ERROR_NOT_AFTER_MINIMUM_TIME = 2;
 
   private Context context;
   private List<TimePickerFragment.TimePickerData> timeSlots;
@@ -134,6 +144,10 @@
     return selectedTimeSubject;
   }
 
+  /**
+   * Emits ERROR_TOO_CLOSE_TO_NOW or ERROR_NOT_AFTER_MINIMUM_TIME for each rejected click. A slot
+   * that fails both conditions is reported as ERROR_NOT_AFTER_MINIMUM_TIME.
+   */
   public b<Integer> getTimeSlotErrorSubject() {
     return timeSlotErrorSubject;
   }
@@ -155,30 +169,21 @@
 
   public void handleTimeSlotClick(int position) {
     TimePickerFragment.TimePickerData slot = timeSlots.get(position);
-    if (minimumTime == null) {
-      if (CalendarUtils.getTimeInMinutesBetweenDates(slot.startTime, Calendar.getInstance().getTime())
-          >= minIntervalMinutes) {
-        selectedTime = slot.startTime;
-        selectedTimeSubject.onNext(selectedTime);
-        // Rebinding all rows clears the old highlight and draws the new one.
-        notifyDataSetChanged();
-      } else {
-        // Code 1 means no minimum time is set and the slot is too close to now.
-        timeSlotErrorSubject.onNext(1);
-      }
-    } else {
-
-      if (CalendarUtils.getTimeInMinutesBetweenDates(slot.startTime, Calendar.getInstance().getTime())
-          >= minIntervalMinutes && slot.startTime.after(minimumTime)) {
-        selectedTime = slot.startTime;
-        selectedTimeSubject.onNext(selectedTime);
-        notifyDataSetChanged();
-      } else {
-        // Code 2 means a minimum time is set and the slot is either too close to now or not after
-        // that minimum. The after check is strict, so a slot equal to minimumTime is rejected.
-        timeSlotErrorSubject.onNext(2);
-      }
+    // The minimum time is tested first, so it is the reason given when both conditions fail. The
+    // after check is strict: a slot equal to minimumTime is rejected.
+    if (minimumTime != null && !slot.startTime.after(minimumTime)) {
+      timeSlotErrorSubject.onNext(ERROR_NOT_AFTER_MINIMUM_TIME);
+      return;
     }
+    if (CalendarUtils.getTimeInMinutesBetweenDates(slot.startTime, Calendar.getInstance().getTime())
+        < minIntervalMinutes) {
+      timeSlotErrorSubject.onNext(ERROR_TOO_CLOSE_TO_NOW);
+      return;
+    }
+    selectedTime = slot.startTime;
+    selectedTimeSubject.onNext(selectedTime);
+    // Rebinding all rows clears the old highlight and draws the new one.
+    notifyDataSetChanged();
   }
 
 }
